The code that opens connections and decodes images carries dead weight. The http and https branches repeat the same open-and-cast step. The image download also reads two response headers and a start time that nothing uses. Trim this so the path is easier to follow, without changing any result.

In `openConnection`, both branches of the protocol check call `connectUrl.openConnection()`. The only real difference is that the https branch first runs `HttpHelper.initSsl()`. The https branch also casts to `HttpsURLConnection`, but the value goes into a `HttpURLConnection` variable anyway, so the narrower cast adds nothing. `downloadBitmap` has a similar problem. It records `st` from `System.currentTimeMillis()` and reads the `Content-Disposition` and `Content-Type` headers into locals, and none of the three is ever used.

I want the protocol check to guard only the SSL setup. The connection should then be opened once with a single cast to `HttpURLConnection`. I considered keeping the two branches and only dropping the `HttpsURLConnection` cast, but that still leaves the same statement duplicated. Once the specific cast is gone, the `javax.net.ssl.HttpsURLConnection` import is unused, so it goes too. In `downloadBitmap`, I remove the timestamp and the two header reads, and leave the timeout, stream and decode steps as they are.

Behaviour should stay the same. An https URL such as "https://host/a.png" still runs `initSsl()` and returns a connection. A handler for https returns a subclass of `HttpURLConnection`, so the wider cast succeeds exactly where the old one did. For an unsupported scheme like "ftp://host/a.png", the cast to `HttpURLConnection` fails with a ClassCastException today, and it will still fail with one. The catch block logs it and returns null in both versions. A malformed URL such as "not a url" still returns null from the `new URL` call.

In `downloadBitmap`, the first header read is what currently makes the connection connect. Without it, `getInputStream()` does the connecting. The timeout is still set before that, so it still applies. A null connection still fails on `setConnectTimeout`, which is caught and leads to a null bitmap, as before. A test should check that an http and an https URL each yield a non-null connection, and that a malformed or ftp URL yields null.

@@ -22,8 +22,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class DownLoadTask {
 
@@ -50,15 +48,9 @@
 
         InputStream stream = null;
         Bitmap bitmap = null;
-        long st = System.currentTimeMillis();
         try {
             HttpURLConnection httpConnection = openConnection(url);
             httpConnection.setConnectTimeout(3000);
-
-            final String contentDisposition =
-                    httpConnection.getHeaderField("Content-Disposition");
-            final String contentType = httpConnection.getHeaderField("Content-Type");
-
             stream = httpConnection.getInputStream();
             bitmap = BitmapDecodeUtil.decodeBitmap(AdManager.getInstance().getContext(), stream);
 
@@ -89,10 +81,8 @@
 
             if (protocol.equals("https")) {
                 HttpHelper.initSsl();
-                connection = (HttpsURLConnection) connectUrl.openConnection();
-            } else {
-                connection = (HttpURLConnection) connectUrl.openConnection();
             }
+            connection = (HttpURLConnection) connectUrl.openConnection();
         } catch (Exception e) {
             e.printStackTrace();
         }
